When the start date is later than the end date, View and Reset still pass that backwards range to the DAO. The result is probably an empty table, or a confirmed delete that removes nothing. A reversed range should be treated as the same period given in order, and the date fields should show it that way.

Both queryHistoryEnergyData and clearEnergyDatas parse the two field texts into fromDate and toDate and hand them straight to energyDao.queryEnergy or energyDao.deleteEnergy. Nothing checks their order. The fields can only be filled through the calendar popup, and each popup is opened independently, so it is easy to pick a later start than end. A date-range query most likely matches nothing when from is after to. The user then sees an empty grid, or confirms a Reset that silently deletes nothing, with no hint why.

I want to put the range in order rather than reject it with a message. Picking two dates in either order has an obvious meaning, and an error dialog would only make the user reopen both popups. I also write the swapped texts back into startDateField and endDateField. Then the fields match what was actually queried or deleted. clearEnergyDatas also re-runs queryHistoryEnergyData after a successful delete, and that method reads the fields again. With the fields rewritten, the reload covers the same range that was deleted, and the existing comment that both methods parse dates the same way stays true. The swap happens after parsing, on the Date values, so the comparison follows the configured format rather than string order.

Equal dates are left alone because after() is false for them. If the start date fails to parse, both dates stay at the current time, created one after the other, so they normally do not swap. Since the fields are not editable, a failed parse is unlikely anyway. The check sits in both methods, so View and Reset agree. A test should fill the fields in reverse order, press View, and expect the DAO to get the earlier date first and the fields to show swapped texts.

For example, assume the configured format is yyyy-MM-dd, with start 2024-05-10 and end 2024-05-01. Today queryEnergy gets from May 10 to May 1 and probably returns nothing. With the swap it gets May 1 to May 10, and the fields then read 2024-05-01 and 2024-05-10. With start and end both 2024-05-01, nothing changes.

@@ -528,6 +528,16 @@
 				ex.printStackTrace();
 			}
 
+			// A range entered backwards is put in order, and the fields show the swapped dates so
+			// that Reset and a later View use the same range.
+			if (fromDate.after(toDate)) {
+				Date swap = fromDate;
+				fromDate = toDate;
+				toDate = swap;
+				startDateField.setText(endDate);
+				endDateField.setText(startDate);
+			}
+
 			// The same fixed pid is passed to the DAO here, in queryDevices and in
 			// clearEnergyDatas.
 			String pid = "00";
@@ -651,6 +661,16 @@
 					ex.printStackTrace();
 				}
 
+				// A backwards range is swapped as in queryHistoryEnergyData, and the fields are
+				// updated so the reload below shows the deleted range.
+				if (fromDate.after(toDate)) {
+					Date swap = fromDate;
+					fromDate = toDate;
+					toDate = swap;
+					startDateField.setText(endDate);
+					endDateField.setText(startDate);
+				}
+
 				String pid = "00";
 				boolean result = energyDao.deleteEnergy(pid, serialno, fromDate,
 						toDate);
